A sheet opened on a long list does nothing to show the current choice. The ticked row can sit far below the fold, so the user has to scroll to find out what is selected. Callers also cannot state the choice when they create the sheet, and a sheet that Android recreates loses its tick.

The sheet should accept an optional initial choice at creation, open with the ticked row in view, and keep the tick across recreation. If the choice changes to an off-screen row while the sheet is open, that row should come into view. Existing callers must keep working unchanged.

The sheet knows its selection as `selectedIndex`, and the adapter draws the tick from it. What it lacks is any link between that selection and the scroll position. `onViewCreated` calls `setupViews` and stops there, and `updateSelection` ends with `notifyItemChanged(index)`, which rebinds a row but does not move the list.

Take a list of 40 strings with index 30 selected before the sheet is shown. Today the first layout starts at row 0, so row 30 is ticked but is probably off screen. The user sees a list with no tick and may conclude that nothing is chosen.

There is a second gap at creation. `newInstance` takes the data, the title and the listener, but no selection, so a caller that knows the current choice has to make a separate `updateSelection` call. The activity that chooses a store and a mall does exactly that, behind an `index >= 0` check. An optional last parameter with a null default covers this case, and their present calls still compile and still mean the same.

The third gap is recreation. `onCreate` reads back only the list and the title from the arguments, while `selectedIndex` is a plain field. After a rotation the new instance therefore starts with null and shows no tick. Opening at the selection is of little use if the selection is lost that easily, so I treat it as part of the same feature.

I considered putting the initial choice into the arguments next to the title. The selection changes during the life of the sheet, though, and arguments describe only how it was created. `onCreate` would then have to decide whether the argument or a later `updateSelection` is newer. Recording the choice on the instance and writing the current value in `onSaveInstanceState` leaves one source of truth.

For the saved value I prefer the adapter's `selectedPosition` once the adapter exists, and `selectedIndex` before that. The adapter holds what is really ticked on screen. It may also move its tick by itself when a row is tapped, which I still have to check. Reading from the adapter is right in either case. If nothing is selected, no key is written, and `onCreate` checks `containsKey` so that a missing value is not mistaken for index 0.

An initial index can be wrong, most likely -1 from an `indexOf` that found nothing. `newInstance` therefore accepts it only when it lies in `data.indices`. With three strings, 2 ticks the last row, while 3 and -1 leave the sheet without a selection. I leave the way `updateSelection` treats its own argument alone, because callers already depend on it.

The timing of the first scroll matters. `setupViews` looks like the natural place, but the platform restores view state after `onViewCreated`, and a `RecyclerView` with an id restores its scroll position at that point. A sheet instance that is dismissed and shown again can carry such state from its last showing, which would override a scroll requested in `setupViews`. `onViewStateRestored` runs after that step, so a request made there wins.

In the same callback I scroll only when `savedInstanceState` is null, which is the case for an ordinary showing. When Android recreates the sheet, the list should come back where the user had scrolled it, and jumping to the ticked row would undo that. The tick itself is restored in `onCreate` either way.

For the scroll I use `scrollToPositionWithOffset` on the `LinearLayoutManager`, with the row before the selection as the target and an offset of 0. Centring the ticked row would need the measured height of the list, which does not exist before the first layout. Placing it near the top also suits a bottom sheet that opens partly collapsed, where the lower part of the list may be hidden. The single row above shows the user that the list continues upwards.

With 40 strings and index 30, the new code asks for row 29 at the top, so row 30 appears directly below it. Index 0 is clamped, so the target is row 0 and not -1. For index 39 the target is row 38, but the layout manager does not leave a gap below the last row, so the list simply ends up at its bottom with the ticked row in view.

`updateSelection` needs the same behaviour while the sheet is open, with one restriction. It is probably called from click handlers, and a list that jumps under the finger after a tap would be unpleasant. The helper therefore returns early when the position lies between the first and last visible positions, and a partly visible row counts as visible. With rows 5 to 12 on screen, selecting 8 moves nothing, while selecting 20 brings row 19 to the top. Before the first layout both positions are -1, so the check never blocks the opening scroll.

Two limits remain. The click listener is handed to `setListener` and is not part of the arguments, so a recreated sheet shows its tick but still has no listener until someone sets one. The scroll also helps only if the list has a bounded height in its layout. If it were laid out at full height inside another scrolling container, every row would count as visible, and that has to be checked.

Tests should pin down the opening position for a selection in the middle, at index 0 and at the last index, and that a sheet without a selection opens as before. They should also cover an out-of-range initial index, an update to a visible row that leaves the scroll position alone, and an update to an off-screen row that moves it. A recreation test should check that the tick survives, and a second showing of one instance should open at a choice made in between.

@@ -1,10 +1,14 @@
 /*
  * Shows a bottom sheet that lists strings and ticks a single one, built from the values passed to
  * newInstance. newInstance puts the list and the optional title into the arguments bundle and
- * hands the click listener straight to the instance. onCreate reads the arguments back, and
- * onViewCreated builds a SingleTickAdapter from them. setListener and updateSelection can run
- * before or after the views exist. Before the views exist, they only record values that setupViews
- * later applies; after, they act on the adapter directly.
+ * hands the click listener and the optional initial selection straight to the instance. onCreate
+ * reads the arguments back, and onViewCreated builds a SingleTickAdapter from them. setListener
+ * and updateSelection can run before or after the views exist. Before the views exist, they only
+ * record values that setupViews later applies; after, they act on the adapter directly.
+ *
+ * The sheet opens with the ticked row in view, and updateSelection scrolls to the new row when it
+ * is off screen. The selection is kept in the instance state, so a recreated sheet shows the same
+ * tick.
  */
 package cn.zaltatia.distribution.view.dialog.simplechoose
 
@@ -34,21 +38,36 @@
     private var listener: SingleTickAdapter.OnItemClickListener? = null
     /**
      * Holds a selection waiting to be applied to the adapter in setupViews; it stays null until
-     * updateSelection is called.
+     * newInstance is given an initial selection, updateSelection is called, or onCreate restores
+     * a saved selection.
      */
     private var selectedIndex: Int? = null
 
     companion object {
         private const val ARG_KEY_DATA = "SimpleChooseBSDF.argument.key.data"
         private const val ARG_KEY_TITLE = "SimpleChooseBSDF.argument.key.title"
-
+        private const val STATE_KEY_SELECTION = "SimpleChooseBSDF.state.key.selection"
+
+        /**
+         * Number of rows kept above the ticked row when the list scrolls to it, so that the user
+         * can see that the list continues upwards.
+         */
+        private const val ROWS_ABOVE_SELECTION = 1
+
+        /**
+         * [initialSelection] is the index in [data] of the row to tick when the sheet opens. Null
+         * or an index outside [data] opens the sheet without a selection.
+         */
+        @JvmOverloads
         fun newInstance(
             data: ArrayList<String>,
             title: String?,
-            listener: SingleTickAdapter.OnItemClickListener?
+            listener: SingleTickAdapter.OnItemClickListener?,
+            initialSelection: Int? = null
         ): SimpleChooseBottomSheet {
             return SimpleChooseBottomSheet().apply {
                 setListener(listener)
+                initialSelection?.takeIf { it in data.indices }?.let { updateSelection(it) }
                 val bundle = Bundle().apply {
                     putStringArrayList(ARG_KEY_DATA, data)
                     // The title key is written only when the title is not null, so otherwise
@@ -69,6 +88,10 @@
         // newInstance, throws here.
         mData = this.arguments?.getStringArrayList(ARG_KEY_DATA)!!
         title = this.arguments?.getString(ARG_KEY_TITLE)
+        // The key is missing when nothing was ticked, which must not be read as index 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_SELECTION)) {
+            selectedIndex = savedInstanceState.getInt(STATE_KEY_SELECTION)
+        }
     }
 
     override fun onCreateView(
@@ -83,6 +106,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The list may have just restored the scroll position of an earlier showing, so scrolling
+        // from setupViews would be too early. A recreated sheet keeps the restored position.
+        if (savedInstanceState == null) {
+            revealSelection()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Once the adapter exists, it knows best which row is ticked.
+        val selection = if (this::mTextWithTickAdapter.isInitialized) {
+            mTextWithTickAdapter.selectedPosition
+        } else {
+            selectedIndex
+        }
+        selection?.let { outState.putInt(STATE_KEY_SELECTION, it) }
     }
 
     private fun setupViews() {
@@ -154,8 +197,32 @@
                 // selection, only the new row is refreshed.
                 lastSelectedPosition?.let { notifyItemChanged(it) }
                 notifyItemChanged(index)
+                revealSelection()
             }
         }
+    }
+
+    /**
+     * Scrolls the list so that the selected row is near its top. Does nothing when there is no
+     * valid selection or when the row is already on screen, even partly, so that the list does
+     * not jump after a tap.
+     */
+    private fun revealSelection() {
+        val position = selectedIndex ?: return
+        if (position !in mData.indices) {
+            return
+        }
+
+        val layoutManager = mBinding.rvContent.layoutManager as? LinearLayoutManager ?: return
+        // Both positions are -1 before the first layout, so the opening scroll is never skipped.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (position in firstVisible..lastVisible) {
+            return
+        }
+
+        val topRow = (position - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(topRow, 0)
     }
 
     fun setListener(listener: SingleTickAdapter.OnItemClickListener?) {
